A weekly alarm whose start day is still ahead is listed as ringing on that start day, even when the start day is not one of its chosen weekdays. Such an alarm should first ring on its first chosen weekday on or after the start day.

In `refresh`, every non-poll alarm whose start day lies ahead (`start.getTimeInMillis() > now`) goes through the same branch. That branch calls `computeNextTime(1, ...)` with the start date. This is right for a one-off alarm. A repeating alarm (`cycle != 0`) also lands there, though, and its weekday bits in `cycleWeek` are never consulted. Take an alarm set for Monday and Wednesday at 8:00 whose start day is next Tuesday. Today it is listed for Tuesday 8:00, a day it should never ring. Once the start day has passed, the later `computeNextTime(2, ...)` branch honours the weekdays, so only the first ringing is wrong.

I can't reuse `computeNextTime(2, ...)` for this. It always searches from the current day, and its only shift is `skipToday`. It would find a Monday or Wednesday before the start day, which is just as wrong. `getNextValidDate` has no weekday handling either: it only looks at the given day and the day after. So I add a small private helper. It takes the start-day `Calendar`, the same weekday string built with `ViewUtils.toWeekDays(ViewUtils.padWeekBits(...))`, and the hour and minute. It walks up to seven days from the start day and uses the same Monday=1 … Sunday=7 mapping as `computeNextTime`. A new branch before the existing future-start branch routes repeating alarms to this helper.

Poll alarms keep their own earlier branch, and `getNextPollAlarms` already handles a later start. One-off alarms keep the start date. Holiday-skipping repeating alarms also keep the start date, because their later branch ignores the weekdays as well, and giving them weekday handling only before the start would be inconsistent. `cycle != 0` implies `cycleWeek != 0`, since a zero week clears `cycle`, so the weekday string is never empty here. The helper still returns -1 for an empty string, and the existing `next <= now` check drops that. The start day is past midnight-now, so any hit is in the future.

Examples: Monday/Wednesday at 8:00 starting Tuesday now gives Tuesday 8:00 and will give Wednesday 8:00. Starting on a Wednesday, both versions give that Wednesday 8:00. A test should pin down both cases, plus a holiday-skipping alarm still getting its start day.

@@ -78,6 +78,10 @@
             start.set(bean.year, bean.month - 1, bean.date, 0, 0, 0);
             if (bean.alarmBean != null && bean.alarmBean.is_polling == 1 && bean.alarmBean.pollAlarmBeans.size() > 0) {
                 next = getNextPollTime(bean);
+            } else if (start.getTimeInMillis() > now && bean.cycle != 0 && !(bean.alarmBean != null
+                    && (bean.alarmBean.skip_holiday == 1 || bean.alarmBean.custom_skip_holidays == 1))) {
+                next = firstWeekdayFrom(start, ViewUtils.toWeekDays(ViewUtils.padWeekBits(Integer.toBinaryString(bean.cycleWeek))),
+                        bean.hour, bean.minute);
             } else if (start.getTimeInMillis() > now) {
                 next = computeNextTime(1, bean.year + "-" + bean.month + "-" + bean.date, time, false);
             } else if (bean.cycle == 0) {
@@ -104,6 +108,31 @@
         }
         cursor.close();
         java.util.Collections.sort(alarms, (a, b) -> Long.compare(a.nextRemindTimeMills, b.nextRemindTimeMills));
+    }
+
+    /**
+     * Millis of the first of the given days ("1,2,5", 1 = Monday … 7 = Sunday) on or after the
+     * day from, at hour:minute; -1 when no day is given.
+     */
+    private static long firstWeekdayFrom(Calendar from, String spec, int hour, int minute) {
+        boolean[] days = new boolean[8];
+        for (String d : spec.split(",")) {
+            if (!d.trim().isEmpty()) {
+                days[Integer.parseInt(d.trim())] = true;
+            }
+        }
+        Calendar c = (Calendar) from.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 7; i++) {
+            if (days[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1]) {
+                return c.getTimeInMillis();
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     private static int[] hourMinute(String time) {
